When I drag a category by its sort handle, I can only drop it among the rows already on screen. The list stays still during a drag, so a long list has to be reordered in several drags with scrolling in between. Holding a dragged row near the top or bottom of the list should scroll it that way, with the row following, until the finger moves off, lifts, or the list ends. Holding past the edge should count as holding at it. Merely grabbing a handle near an edge must not start scrolling. Dragging elsewhere should behave as today.

During a drag, onTouchEvent never passes the event to the superclass: once mDragPosition is set it handles MOVE, UP and CANCEL itself and returns true. That is right for keeping the ListView from scrolling or clicking, but it also means nothing scrolls the list while a row is held. The MOVE branch asks pointToPosition for the row under the finger, and that can only be a row currently laid out. So the reach of one drag is exactly the visible window.

A second limit sits in the same branch: it works only when an event arrives. A finger held still near the bottom edge may produce no MOVE events at all, so scrolling from inside that branch would stall just when the user is waiting for it. The scrolling therefore needs its own clock, one that runs while the finger rests in a band along an edge and stops otherwise.

I use a Runnable posted on the view. Each run puts the dragged row under the finger, starts a short smoothScrollBy, and posts itself again after the same interval. Handing edge events to super.onTouchEvent is the tempting alternative, but the superclass would treat them as its own scroll gesture, moving content with the finger, and it never saw the DOWN. Calling setSelectionFromTop on every step would also work, yet it forces a fresh layout from an anchor row each time, whereas smoothScrollBy simply moves by a distance and does nothing useful to undo at either end of the list.

Both the MOVE branch and the timer need the same reordering, so the rotation goes into moveDraggedRow, which takes a position. It keeps the two guards, the two rotate calls, the notify call and the update of mDragPosition in their present order. MOVE still passes the raw event coordinates, so a drag through the middle of the list gives the same order it gives today. It also matters that this remains the adapter's own list rotated in place: MyInfoView fetches the CategoryListAdapter back through getAdapter, so swapping in another list or adapter would be risky.

Take a list 1200 pixels high at density 2, with twenty rows of 96 pixels, no padding or dividers, and row 0 at the top. The user grabs row 6 at y 600 and moves to y 1150. Today pointToPosition gives 11, the row rotates from 6 to 11, and that is the end: further holding changes nothing, and positions 13 to 19 are out of reach because they are below the window.

With the new code the band is 48dp, so 96 pixels, and y 1150 is at or past 1104. The distance is 32 pixels per step. The first run finds the row already at 11 and scrolls. Once the content has moved 32 pixels, the finger is over content offset 1182, which is row 12, so the next run rotates 11 to 12. This repeats until the list has scrolled its full 720 pixels, where the finger is over offset 1870 and the row lands at 19, the last position.

Grabbing a handle near an edge needs care. Someone who picks up the top visible row to pull it down is already inside the band, and a tiny upward wobble should not send the list the other way. I record the height of the press and require the finger to have travelled toward the edge by more than a quarter of the band. In the same layout, a press at y 50 that wobbles to 45 gives 0, since 45 is not below 26; pushing on to 20 gives minus 32. The cost is that a row grabbed right at the edge has to be pushed slightly past it to scroll that way, which I find acceptable.

That makes fingers outside the list matter. pointToPosition returns INVALID_POSITION above or below the view, so with raw coordinates the list would scroll while the dragged row stayed behind. The timer therefore clamps the height to the area inside the list padding and looks up the row at the middle of the width, so a sideways drift does not lose the row either. The visible consequence is that holding past an edge now brings the row to the edge, even in a list too short to scroll, where today it stays at the last row crossed.

The band is also capped at a quarter of the view height, so in a small list the two bands cannot meet and there is always a calm zone in the middle. A step is at most 16dp, which is probably well under the height of a row, so the row moves one place at a time; if a step ever did skip a row, the rotation already copes with that.

Starting and stopping must be exact. MOVE events can arrive far more often than every 40 milliseconds, so a flag keeps a single timer alive instead of one per event, and each run recomputes the direction, so crossing straight from one band to the other just reverses. UP and CANCEL remove the pending run and clear the flag. A step already handed to smoothScrollBy may still finish, which moves the view slightly but not the order.

One leak is worth closing in the same place. If the window goes away in mid-drag, no UP may come, and a timer that reposts itself would keep the view alive. Each run therefore also stops when getWindowToken is null. At the end of a list I let the timer keep running while the finger stays there: it still has to place the row after the last scroll, and then it changes nothing.

Tests should pin down the order after holding at the bottom until the end, the mirror case at the top, no scroll after a small wobble on a handle inside a band, no further reordering after UP or CANCEL, and an unchanged result for a drag that stays out of both bands. The opening comment also needs correcting, since it calls mDragPosition the only state shared by the touch methods and says onTouchEvent moves it along, and neither will hold.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder and toggle followed categories inside a ListView. A tap on a row flips its
  * checked state. A press on a visible sort handle marks that row as dragged. Each later move swaps
- * it through the rows it crosses in the adapter's list. mDragPosition is the only state shared by
- * the two touch methods. It is set by onInterceptTouchEvent, moved along by onTouchEvent, and
+ * it through the rows it crosses in the adapter's list. While the finger is held near the top or
+ * bottom edge, mEdgeScroller scrolls the list and keeps swapping. mDragPosition marks a running
+ * drag. It is set by onInterceptTouchEvent, moved along by moveDraggedRow, and
  * cleared on lift or cancel. initInfos must run before any touch, because the drag code reads the
  * CategoryListAdapter from getAdapter().
  */
@@ -35,6 +36,42 @@
 	 * Position of the row being dragged, or INVALID_POSITION when no drag is running.
 	 */
 	private int mDragPosition = INVALID_POSITION;
+
+	/**
+	 * Height in dp of the band along the top and bottom edges where a held drag scrolls the list.
+	 */
+	private static final int SCROLL_EDGE_DP = 48;
+	private static final int SCROLL_STEP_DP = 16;
+	private static final int SCROLL_INTERVAL_MS = 40;
+
+	/**
+	 * Touch heights in the view: where the drag began, and where the finger is now.
+	 */
+	private int mPressY;
+	private int mDragY;
+
+	private boolean mEdgeScrolling;
+
+	/**
+	 * Scrolls one step and posts itself again for as long as the finger stays near an edge.
+	 */
+	private final Runnable mEdgeScroller = new Runnable() {
+
+		@Override
+		public void run() {
+			int distance = edgeScrollDistance();
+			if (distance == 0 || getWindowToken() == null) {
+				mEdgeScrolling = false;
+				return;
+			}
+			// A finger past the edge counts as on it, so the row never stays behind.
+			int y = Math.max(getListPaddingTop(),
+					Math.min(mDragY, getHeight() - getListPaddingBottom() - 1));
+			moveDraggedRow(pointToPosition(getWidth() / 2, y));
+			smoothScrollBy(distance, SCROLL_INTERVAL_MS);
+			postDelayed(this, SCROLL_INTERVAL_MS);
+		}
+	};
 
 	public InfoEditListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +114,7 @@
 					// coordinates first.
 					if (rect.contains((int) ev.getX() - item.getLeft(), (int) ev.getY() - item.getTop())) {
 						mDragPosition = position;
+						mPressY = (int) ev.getY();
 						// Returning true sends this DOWN and the rest of the gesture to
 						// onTouchEvent, so the ListView never starts a scroll or a click for it.
 						return true;
@@ -95,28 +133,17 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-			// The dragged row changes place with each row it passes over.
-			if (position != INVALID_POSITION && position != mDragPosition) {
-				CategoryListAdapter adapter = (CategoryListAdapter) getAdapter();
-				List<EditCategory> data = adapter.getData();
-				// Rotating a subList reorders the list returned by getData in place. Dragging from
-				// 1 to 3 in [a,b,c,d,e] rotates [b,c,d] left to [c,d,b], giving [a,c,d,b,e].
-				// Dragging from 3 to 1 rotates it right to [d,b,c], giving [a,d,b,c,e]. A fast
-				// move that skips rows is still one rotation.
-				if (mDragPosition < position) {
-					Collections.rotate(data.subList(mDragPosition, position + 1), -1);
-				} else {
-					Collections.rotate(data.subList(position, mDragPosition + 1), 1);
-				}
-				adapter.notifyDataSetChanged();
-				// The dragged row now sits at the new position, so the next move is measured from
-				// there.
-				mDragPosition = position;
+			mDragY = (int) ev.getY();
+			moveDraggedRow(pointToPosition((int) ev.getX(), mDragY));
+			if (!mEdgeScrolling && edgeScrollDistance() != 0) {
+				mEdgeScrolling = true;
+				post(mEdgeScroller);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(mEdgeScroller);
+			mEdgeScrolling = false;
 			mDragPosition = INVALID_POSITION;
 			break;
 		}
@@ -124,4 +151,45 @@
 		// until UP or CANCEL.
 		return true;
 	}
+
+	/**
+	 * The dragged row changes place with each row it passes over.
+	 */
+	private void moveDraggedRow(int position) {
+		if (position != INVALID_POSITION && position != mDragPosition) {
+			CategoryListAdapter adapter = (CategoryListAdapter) getAdapter();
+			List<EditCategory> data = adapter.getData();
+			// Rotating a subList reorders the list returned by getData in place. Dragging from
+			// 1 to 3 in [a,b,c,d,e] rotates [b,c,d] left to [c,d,b], giving [a,c,d,b,e].
+			// Dragging from 3 to 1 rotates it right to [d,b,c], giving [a,d,b,c,e]. A fast
+			// move that skips rows is still one rotation.
+			if (mDragPosition < position) {
+				Collections.rotate(data.subList(mDragPosition, position + 1), -1);
+			} else {
+				Collections.rotate(data.subList(position, mDragPosition + 1), 1);
+			}
+			adapter.notifyDataSetChanged();
+			// The dragged row now sits at the new position, so the next move is measured from
+			// there.
+			mDragPosition = position;
+		}
+	}
+
+	/**
+	 * Pixels to scroll in the next step: negative near the top, positive near the bottom, else 0.
+	 */
+	private int edgeScrollDistance() {
+		float density = getResources().getDisplayMetrics().density;
+		int edge = Math.min((int) (SCROLL_EDGE_DP * density), getHeight() / 4);
+		int step = (int) (SCROLL_STEP_DP * density);
+		// The finger must also have moved toward the edge, so that grabbing a handle which already
+		// lies in the band does not scroll by itself.
+		if (mDragY < edge && mDragY < mPressY - edge / 4) {
+			return -step;
+		}
+		if (mDragY >= getHeight() - edge && mDragY > mPressY + edge / 4) {
+			return step;
+		}
+		return 0;
+	}
 }
